The Robolectric suite for the main screen covers browsing, search, favorites, scrolling and errors, but several paths a user takes every day are never checked. Nobody opens a leaf from the search results, or presses Back from the results. Nobody removes a favorite again. No test saves more than one favorite, and no test checks that a favorite opens the same detail as browsing. A click on a code that is not on screen also passes position -1 silently instead of failing. These flows should be pinned so that regressions in search navigation and favorites storage show up as failures.

The suite drives MainActivity against the stub API server. Every test is built from the same small helpers. start builds the activity, and waitForList polls until the adapter holds an exact run of codes, then checks the title. click finds a row by code, and waitForStartedDetail captures the intent that starts ItemDetailActivity. The helpers are sound, but the tests stop short of some obvious paths through the app.

Search is checked only as far as the result list. searchListsTheMatchesOrSaysThereAreNone waits for "J01.0", "J01.00", "J01.01" under the "ICD-10-CM" title, then moves on to the no-match message. Nothing clicks a result. Nothing checks which set code the detail screen receives from a result. Nothing checks where Back goes after a search. These matter because search is one of the places where the list is not a child level of the current item, so the navigation stack can easily be pushed or popped wrongly.

Favorites are checked only for a single toggle. favoriteToggledOnDetailIsListedAndOpens presses btn_start once and sees "A00.0" under "Favorites". It checks the code and "icd10cm" in the intent, but it never opens the resulting detail. So a favorite stored with a broken Item would still pass, as long as getCode works. Pressing btn_start again is described as a toggle, but the "off" half is never exercised. A store that keeps only the last favorite, or that duplicates entries, would also go unnoticed.

There is also a weakness in click itself. It calls shown().indexOf(code) and passes the result straight to performItemClick. If the code is not in the list, for example "J01.00" while the list still shows "A00-B99", "J00-J99", then indexOf gives -1. The test then clicks position -1 with id -1. Depending on the listener, this either throws something unrelated or does nothing. The test then times out much later in waitForList or waitForStartedDetail with only "timed out". Its Javadoc already says the code must already be shown, so I am turning that stated precondition into an assertion with the code in the message. With the new line, the same example fails at once with "not shown: J01.00". Every existing call site clicks codes it has just waited for, so no current test changes behaviour.

For the detail checks, I want to reuse the exact way openCholeraDetail builds the detail screen from a captured intent. Today that is inlined as Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get(). I am moving it into a small static helper that the new tests call too, and openCholeraDetail returns through it. The comment that explains why the activity is built this way moves onto the helper, so it stays true. A second helper reads tv_content_general as a string, because three places now compare that text. I am leaving leafOpensDetailWithCodeTitleAndFormattedNotes as it is, because its assertions already read the view directly and changing them would add nothing.

For search, the new test opens ICD-10-CM and searches "maxillary sinusitis". It waits for the same three codes the existing test waits for, then clicks "J01.00". The detail intent must carry that item and "icd10cm" as the set code, the same value openCholeraDetail pins for browsed leaves. Opening the detail must give a general line starting with "J01.00-". I check only the prefix because the stub's description for that code is not otherwise pinned anywhere in the suite, and the code-dash-description shape is what the cholera case shows. Back from the results should land on "ICD-10-CM" with "A00-B99", "J00-J99", and search should still be shown there, since a set is open.

I considered asserting instead that the list still shows the results after the no-match Snackbar. That depends on whether the app clears the list on an empty answer, which nothing in the suite tells me, so I leave it out.

In the existing favorite test, I add one check after the intent assertions. The favorite opens a detail whose general line is exactly "A00.0-Cholera due to Vibrio cholerae 01, biovar cholerae", the same line leafOpensDetailWithCodeTitleAndFormattedNotes expects when browsing. This proves the stored Item is the whole item and not only its code. The following onBackPressed is called on the main activity, not on the new detail, so the Back assertion is unaffected.

For toggling off, the new test presses btn_start twice on the cholera detail, then opens favorites and waits for the "Favorites" title over an empty list. waitForList with no codes compares shown() against Arrays.asList() of nothing, which is the empty list. The wait ends only when the adapter is actually empty, not while it still holds "A00.0", "A00.1" from the browsed level. Back must still reach the code sets. Robolectric gives each test a fresh application, so the favorite saved in the other test probably cannot leak into this one through preferences or a database. That is the usual isolation, and this test relies on it.

For more than one favorite, the test saves A00.0 from openCholeraDetail. It then clicks "A00.1", which is still shown because the main activity stays on the A00 level while the detail is open, captures the second detail intent and toggles that one too. The favorites list must then read "A00.0", "A00.1", in the order they were saved, and the second must open with "icd10cm". I assert order because waitForList compares lists exactly. If the app sorts favorites, A00.0 before A00.1 is also the sorted order, so the test does not depend on which rule the store uses. Opening the second favorite checks its general line starts with "A00.1-".

One edge case in the multi-favorite flow is the captured intents. getNextStartedActivity removes each intent from the queue, so the second waitForStartedDetail in the test sees only the A00.1 start. It does not see the A00.0 start consumed inside openCholeraDetail. The same holds when a favorite row is clicked afterwards.

I chose to extend through the existing helpers rather than introduce a separate favorites fixture or a test-only store. The point of this suite is that everything goes through MainActivity and the HTTP stub the way a user would, and a shortcut into storage would test less. Pressing btn_start and reading the list back covers both saving and loading.

Finally, the header comment describes which paths are checked. It now also mentions opening a leaf from search results and removing a favorite again, so it keeps matching the tests. No helper changes its signature, no URL or server setup changes, and every existing assertion stays as strict as before. The only behavioural difference for existing tests is the earlier, clearer failure in click.

@@ -5,7 +5,8 @@
  * title. Clicking rows by their code walks from the code sets down to a leaf, which starts
  * ItemDetailActivity. Because the list fills in later, waitFor polls while idling the main looper
  * until a condition holds or ten seconds pass. The detail, favorites, search, scroll and error
- * paths are checked through the same helpers.
+ * paths are checked through the same helpers, including opening a leaf from the search results,
+ * saving more than one favorite and removing a favorite again.
  */
 package com.dalrotec.icdcodes;
 
@@ -124,11 +125,12 @@
     }
 
     /**
-     * Finds the row by code and passes its position as both position and id, with no view; the
-     * code must already be shown.
+     * Finds the row by code and passes its position as both position and id, with no view. A code
+     * that is not shown fails the test at once instead of clicking position -1.
      */
     private void click(String code) {
         int position = shown().indexOf(code);
+        assertTrue("not shown: " + code, position >= 0);
         list().performItemClick(null, position, position);
     }
 
@@ -187,8 +189,18 @@
         // The clicked row's code was icd-10-cm, yet the detail receives icd10cm, so the test pins
         // the exact value the detail screen gets.
         assertEquals("icd10cm", intent.getStringExtra("_set_code"));
-        // Builds the detail activity from the captured intent, as the system would on starting it.
+        return openDetail(intent);
+    }
+
+    /**
+     * Builds the detail activity from a captured intent, as the system would on starting it.
+     */
+    private static ItemDetailActivity openDetail(Intent intent) {
         return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+    }
+
+    private static String general(ItemDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_content_general)).getText().toString();
     }
 
     /**
@@ -250,6 +262,25 @@
         waitForList("ICD-10-CM", "J01.0", "J01.00", "J01.01");
         search("zzz");
         assertEquals("[Not returning data for this search]", message());
+    }
+
+    /**
+     * A leaf among the search results opens the detail under the set's code, and Back from the
+     * results shows the set the search was made in, with search still offered.
+     */
+    @Test
+    public void searchResultOpensDetailAndBackReturnsToTheSet() throws Exception {
+        openIcd10();
+        search("maxillary sinusitis");
+        waitForList("ICD-10-CM", "J01.0", "J01.00", "J01.01");
+        click("J01.00");
+        Intent intent = waitForStartedDetail();
+        assertEquals("J01.00", ((Item) intent.getSerializableExtra("_item")).getCode());
+        assertEquals("icd10cm", intent.getStringExtra("_set_code"));
+        assertTrue(general(openDetail(intent)).startsWith("J01.00-"));
+        activity.onBackPressed();
+        waitForList("ICD-10-CM", "A00-B99", "J00-J99");
+        assertTrue(searchShown());
     }
 
     /**
@@ -267,8 +298,46 @@
         Intent intent = waitForStartedDetail();
         assertEquals("A00.0", ((Item) intent.getSerializableExtra("_item")).getCode());
         assertEquals("icd10cm", intent.getStringExtra("_set_code"));
-        activity.onBackPressed();
-        waitForList("Code sets", "icd-10-cm", "icd-9-cm");
+        // The favorite opens the same detail as the browsed leaf, so the whole Item was stored.
+        assertEquals("A00.0-Cholera due to Vibrio cholerae 01, biovar cholerae", general(openDetail(intent)));
+        activity.onBackPressed();
+        waitForList("Code sets", "icd-10-cm", "icd-9-cm");
+    }
+
+    /**
+     * Pressing btn_start a second time takes the favorite away again, so the favorites list is
+     * empty; Back still returns to the code sets.
+     */
+    @Test
+    public void favoriteToggledTwiceIsNotListed() throws Exception {
+        ItemDetailActivity detail = openCholeraDetail();
+        detail.findViewById(R.id.btn_start).performClick();
+        detail.findViewById(R.id.btn_start).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        waitForList("Favorites");
+        activity.onBackPressed();
+        waitForList("Code sets", "icd-10-cm", "icd-9-cm");
+    }
+
+    /**
+     * Two leaves saved one after the other are both listed, in the order they were saved, and each
+     * opens under the code set it was saved from.
+     */
+    @Test
+    public void everyFavoritedLeafIsListed() throws Exception {
+        ItemDetailActivity first = openCholeraDetail();
+        first.findViewById(R.id.btn_start).performClick();
+        // The main list stays on the A00 level while the detail is open.
+        click("A00.1");
+        ItemDetailActivity second = openDetail(waitForStartedDetail());
+        second.findViewById(R.id.btn_start).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_favorites);
+        waitForList("Favorites", "A00.0", "A00.1");
+        click("A00.1");
+        Intent intent = waitForStartedDetail();
+        assertEquals("A00.1", ((Item) intent.getSerializableExtra("_item")).getCode());
+        assertEquals("icd10cm", intent.getStringExtra("_set_code"));
+        assertTrue(general(openDetail(intent)).startsWith("A00.1-"));
     }
 
     @Test
